An archive search or a monthly profile request is answered by a whole series of replies, but the caller hears nothing until the last one is read. A screen waiting on a long search, or on many cameras, cannot tell steady progress from a stalled recorder. Let a caller optionally follow such a request while it runs: after each reply, how many replies have been read and how many data indexes or camera profiles are collected. If the caller's own progress code fails, the connection must stay usable for the next request, and the failure must still reach the caller. Existing calls must behave as they do today.

Two kinds of exchange here get more than one reply to a single request. The monthly profile request reads a digest and then loops numCameras times over receiveResponse, filling profileRespBodies. The two search methods send their request and hand over to receiveSearchIndexResult, which keeps adding each reply's indexes to matchedIndexes until the series closes. In both cases everything stays in local variables until the method returns.

That is the gap. The client knows after every reply how far it has got, but the caller only sees a blocked call. For a request over 3 cameras there are four reads, one digest and three profiles, and a caller cannot distinguish waiting on the first from waiting on the last. A search is worse, because its number of replies is not known in advance, so the caller cannot even estimate.

I want an optional observer for these exchanges, passed as an argument to the call it watches. The obvious alternative is a setter on the client, since the class already holds state between calls. I do not like that here: a listener left over from one search would then hear about a later monthly profile, and the counts would mean something else. An argument ties the observer to exactly one exchange and needs no clean-up.

The next question is what to report. Handing over each batch of DataIndex objects is tempting, but the search can still reject them. When a resume key arrives and matchedIndexes is not empty, the method throws RequestFailedException with "DVR error: non-matched response with data-indexes". A caller that has already displayed the early batches would be showing indexes the client has just declared untrustworthy. So the listener gets counts only, and the return value stays the only source of results.

Two numbers are enough: replies read so far and items collected so far. One interface, ProgressListener, with one method, replyReceived, covers both kinds of exchange, where an item is a data index in a search and a camera profile in the monthly request. The reply count matters on its own, because a search reply may carry no index array at all. In that case the item count stands still while the reply count still shows that the server is answering.

I want every reply to be counted, with no exceptions for the caller to remember. For the monthly request this means the digest is reply one with zero profiles. With numCameras equal to 3, today's code calls nobody and returns after the loop. With a listener it reports (1, 0), (2, 1), (3, 2) and (4, 3), and then returns the same MonthlyProfileData. The last pair lets a progress bar reach its end without special handling.

For a search, suppose two replies bring 3 and 2 indexes and a closing reply with result 0 follows. At present the caller gets one list of five indexes at the end and nothing before it. With a listener the calls are (1, 3), (2, 5) and (3, 5), and then the same list comes back. The closing reply leaves the loop without reaching the collecting lines, so it needs its own report just after the loop. A search whose very first reply closes it gives the single call (1, 0).

The real hazard is a listener that throws. If its exception escaped from inside either loop, the replies still on their way would stay unread on the connection. executeRequest sends and then takes the next reply that arrives, so the following request would receive a leftover profile or search reply as its answer. A mistake in somebody's progress display would corrupt the protocol conversation, which is out of proportion to the fault.

So I hold the failure back. A small private class, ProgressReporter, wraps the optional listener, counts the replies, catches the first RuntimeException and stops calling the listener for the rest of that exchange. Reading continues to the end of the series and only then is the exception rethrown. Swallowing it altogether would be simpler, but it would hide a bug in the caller's code, and the caller should hear about it. Having this in one place also spares both loops their own null checks and try blocks. Errors are not held back; I only guard against ordinary runtime failures.

There is an order to settle when the listener and the exchange both fail. I let the exchange win. If receiveResponse throws midway, its exception leaves the method directly and the held one is never rethrown. In the search, the rethrow comes after the check for a resume key arriving together with indexes, so that protocol error also takes precedence. In the monthly request the rethrow sits after the loop but still inside the try block, so the finally clause still unregisters the profile response type when the listener has failed.

Compatibility rests on overload resolution. The existing signatures remain and pass null for the listener, which makes the reporter do nothing but count. NippProtocolImpl calls searchIndexRequestEx with two numbers, a null index and one search condition; the new form wants a listener in fourth position, and a condition is not one, so that call still picks the old form. Its three-argument monthlyProfileRequest call is equally unaffected. The only call that could become ambiguous is one with a literal null as the first of several conditions, which probably nobody writes.

Inside the old forms, forwarding the searchConditions array next to a bare null is safe as well. The array matches the last parameter of the new form directly, and the old form has one parameter too few to take the same arguments as they stand, so the compiler finds only one candidate and the call cannot loop back to itself.

The listener runs on the requesting thread between two reads, and the interface comment has to say so. A slow listener delays the next read, and one that sends another request through the same client would mix two conversations on one connection. I document both rather than enforce them: a lock or a reentrancy flag would be a good deal of machinery for a callback that is meant to move a progress bar. What the server sends, and the order in which it is read, stay the same either way.

Tests should feed canned replies and pin the exact pairs for a three-camera profile and for a search with intermediate replies, including one without indexes. One more should use a listener that throws on its first call, then check that it is called only once, that the exception arrives after the series is read, and that a following request on the same client gets its own answer. A last one should combine a throwing listener with a search that ends in the resume-key error and expect RequestFailedException.

@@ -72,6 +72,59 @@
 	}
 	
 	/**
+	 * Follows an exchange that the server answers with a series of replies: an archive search or a
+	 * monthly profile request. It is called on the requesting thread between two reads, so it must
+	 * return quickly and must not send requests through the same client.
+	 * 
+	 * If it throws a RuntimeException, it is not called again in that exchange. The remaining
+	 * replies are still read, and then the exception is passed on to the caller of the request.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once for each reply, after the reply is read. Only counts are given, because a
+		 * search can still be rejected as a whole by its last reply.
+		 * 
+		 * @param repliesRead number of replies read so far in this exchange, 1 for the first one
+		 * @param itemsCollected number of data indexes or camera profiles collected so far
+		 */
+		void replyReceived(int repliesRead, int itemsCollected);
+	}
+	
+	/**
+	 * Counts the replies of one exchange and passes the counts to an optional listener. A failure
+	 * of the listener is held back until the whole series is read, because replies left unread
+	 * would be taken for the answer to the next request.
+	 */
+	private static final class ProgressReporter {
+		private final ProgressListener listener;
+		private int repliesRead;
+		private RuntimeException listenerFailure;
+		
+		ProgressReporter(ProgressListener listener) {
+			this.listener = listener;
+		}
+		
+		void replyReceived(int itemsCollected) {
+			repliesRead++;
+			if (listener == null || listenerFailure != null)
+				return;
+			try {
+				listener.replyReceived(repliesRead, itemsCollected);
+			} catch (RuntimeException e) {
+				listenerFailure = e;
+			}
+		}
+		
+		/**
+		 * To be called when no more replies of the exchange are expected.
+		 */
+		void rethrowListenerFailure() {
+			if (listenerFailure != null)
+				throw listenerFailure;
+		}
+	}
+	
+	/**
 	 * Connection input stream taken once in the constructor. transmitDataRequest reads raw reply
 	 * bytes from it, and the search receiver asserts it holds no unread bytes after the last
 	 * response.
@@ -192,6 +245,17 @@
 	 * Запрос месячного профиля. 
 	 */
 	public MonthlyProfileData monthlyProfileRequest(int vsmId, int numCameras, int month) throws IOException, RequestFailedException {
+		return monthlyProfileRequest(vsmId, numCameras, month, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but reports each reply to the listener. The digest is the
+	 * first reply and brings no profile, so 3 cameras give 4 calls, from (1, 0) to (4, 3).
+	 * 
+	 * @param progressListener may be null
+	 */
+	public MonthlyProfileData monthlyProfileRequest(int vsmId, int numCameras, int month, ProgressListener progressListener)
+		throws IOException, RequestFailedException {
 		assert numCameras > 0;
    		// The digest response type is accepted only while the digest is received. Unregistering in
    		// finally keeps it from staying registered when the request fails.
@@ -212,9 +276,15 @@
    		// exactly numCameras of them in order; for example, 3 cameras means three receives.
    		session.registerResponse(NippResponse.monthlyProfileResp);
    		MonthlyProfileResponseBody[] profileRespBodies = new MonthlyProfileResponseBody[numCameras];
+   		ProgressReporter progress = new ProgressReporter(progressListener);
    		try {
-   			for (int i = 0; i < numCameras; i++)
-   	   	   		profileRespBodies[i] = receiveResponse(NippResponse.monthlyProfileResp);
+   			// The digest received above is the first reply of the series.
+   			progress.replyReceived(0);
+   			for (int i = 0; i < numCameras; i++) {
+   				profileRespBodies[i] = receiveResponse(NippResponse.monthlyProfileResp);
+   				progress.replyReceived(i + 1);
+   			}
+   			progress.rethrowListenerFailure();
    		}
    		finally {
    			session.unregisterResponse(NippResponse.monthlyProfileResp.getId());
@@ -237,11 +307,21 @@
      */
 	public SearchIndexData searchIndexRequest(int maxCountOfMatches, MdrSearchCondition ...searchConditions)
 		throws IOException, RequestFailedException {
+		return searchIndexRequest(maxCountOfMatches, null, searchConditions);
+	}
+	
+	/**
+	 * Same search, but reports each reply to the listener.
+	 * 
+	 * @param progressListener may be null
+	 */
+	public SearchIndexData searchIndexRequest(int maxCountOfMatches, ProgressListener progressListener, MdrSearchCondition ...searchConditions)
+		throws IOException, RequestFailedException {
 		// отправляем запрос на поиск
 		sendRequest(NippRequest.searchIndexReq, new SearchIndexRequestBody(maxCountOfMatches, searchConditions));
 		
 		// принимаем ответы
-		return receiveSearchIndexResult();
+		return receiveSearchIndexResult(progressListener);
 	}
 	
 	/**
@@ -251,17 +331,29 @@
 	 */
 	public SearchIndexData searchIndexRequestEx(int countOfItemsPerSearch, int maxCountOfMatches, DataIndex lastSearchResult, MdrSearchCondition ...searchConditions)
 			throws IOException, RequestFailedException {
+		return searchIndexRequestEx(countOfItemsPerSearch, maxCountOfMatches, lastSearchResult, null, searchConditions);
+	}
+	
+	/**
+	 * Same extended search, but reports each reply to the listener.
+	 * 
+	 * @param progressListener may be null
+	 */
+	public SearchIndexData searchIndexRequestEx(int countOfItemsPerSearch, int maxCountOfMatches, DataIndex lastSearchResult,
+			ProgressListener progressListener, MdrSearchCondition ...searchConditions)
+			throws IOException, RequestFailedException {
 		// отправляем запрос на поиск
 		sendRequest(NippRequest.extendedSearchIndexReq, new ExtendedSearchIndexRequestBody(countOfItemsPerSearch, maxCountOfMatches, lastSearchResult, searchConditions));
 		
 		// принимаем ответы
-		return receiveSearchIndexResult();
+		return receiveSearchIndexResult(progressListener);
 	}
 
 	/**
 	 * Принимает серию ответов по результату запроса на поиск в архиве
 	 */
-	private SearchIndexData receiveSearchIndexResult() throws IOException, RequestFailedException {
+	private SearchIndexData receiveSearchIndexResult(ProgressListener progressListener) throws IOException, RequestFailedException {
+		ProgressReporter progress = new ProgressReporter(progressListener);
 		// принимаем ответы			
 		List<DataIndex> matchedIndexes = new ArrayList<>();
 		// Holds the resume key from a -1024 reply and stays null when the search ends with result
@@ -298,13 +390,20 @@
 			if (indexes != null)
 				for (int i = 0; i < indexes.length; i++)
 					matchedIndexes.add(indexes[i]);
-		}
+			progress.replyReceived(matchedIndexes.size());
+		}
+		// The closing reply leaves the loop before its indexes are collected, but it is reported
+		// like any other.
+		progress.replyReceived(matchedIndexes.size());
 
 		assert sessionInputStream.available() == 0;
 		
 		// если вместе с ключом для возобновления поиска пришли data-index, то что-то пошло не так
 		if (lastCheckedIndex != null && matchedIndexes.size() > 0)
 			throw new RequestFailedException("DVR error: non-matched response with data-indexes");
+
+		// An error of the exchange itself, as above, takes precedence over a listener failure.
+		progress.rethrowListenerFailure();
 
 		// The result is either a list of matches with a null key, or an empty list with the key
 		// where the search stopped.
